Ticket header columns whose description leaves out an optional styling field, or fills it oddly, disappear or break the header. A text column without an alignment loses its whole view. A gradient column without an orientation or colors list does the same. A gradient with a single color probably fails only when it is drawn. A text size of zero hides the text. An animated image column without animation parameters loses its image.

Each of these cases should fall back to a sensible default so the rest of the column still shows. Template data is not always complete, and an empty or crashing header makes the ticket unreadable.

The header is built from column descriptions that come from ticket template data. `createView` turns each description into a view, and the per-type helpers read their styling fields as if every field were always present and well formed. `createView` wraps everything in a catch that logs the failure, saves a log message and returns null. The subclasses then pass that null to `addToArea`, which clears the area and leaves it empty. So a single missing optional field wipes out the whole column, even when its real content (text, image, colors) is fine.

In `applyTextStyle` the alignment is read with `textContent.getAlignment().equalsIgnoreCase("center")`. A description without an alignment gives null there, and the call throws a NullPointerException. Take a text column with text "Zone A", color set and alignment missing. Today that column ends up as no view at all, with an error log for the purchase. The comment above the check already says anything other than center or right falls back to left. A missing alignment is the most obvious "other" value, so it should get left gravity too. I compare with the constant on the left side. That makes the check null-safe without another branch. I also trim the value, so that " center" from sloppy template data does not silently become left.

The text size has a quieter problem. `textView.setTextSize(textSize)` accepts 0 and gives text that simply cannot be seen. A negative or infinite value is just as meaningless. I apply the size only when it is positive and finite. Otherwise I keep the TextView's default size and log the bad value in the file's usual way. `textSize > 0` is already false for NaN, so only the infinite check needs its own call. This also affects `CountdownView` and `ElapsedCountView`, which go through the same method. That is intended, because they show text as well.

`createGradientView` calls `or.equalsIgnoreCase("horizontal")` on the orientation, so a missing orientation throws the same way. The javadoc says every other orientation string gives top-to-bottom, so null should also give top-to-bottom. I check for null before comparing and trim the value, as with alignment.

The colors list is read three times through `column.getColors()`, and a null list throws at `size()`. I read it once into a local. A null list is treated as size 0, which falls into the existing branch that logs "0 colors found" and returns the view without a background. That branch already exists for an empty list, so a missing list now behaves exactly like an empty one.

The single-color case is the more dangerous one. The javadoc claims one to three colors are accepted, and today a list with one entry builds `new GradientDrawable(orientation, intColors)` with a one-element array. A linear gradient shader needs at least two colors. So this probably throws when the drawable is first drawn. That happens outside `createView` and its catch, so it may take down the screen instead of just the column. For colors ["#FF0000"], today's code hands a one-stop gradient to the view. The new code calls `setBackgroundColor` with the parsed red, which is what a one-color "gradient" should look like anyway.

Entries inside the list can also be missing or empty. What `ColorUtils.parseColor` does with null or an empty string is not something I want the header to rely on. It probably either throws, which loses the whole column again, or returns some arbitrary color. Neither null nor an empty string names a color, so I skip such entries with `TextUtils.isEmpty`, log each skip, and count what is left. For ["#FF0000", null, "#0000FF"] the result becomes a two-stop red-to-blue gradient. If every entry is unusable, the view again gets no background and an error is logged. The size check still runs on the raw list size, so four entries are still rejected as before, even when some are empty. I keep the upper limit of three unchanged, because other template tooling may rely on it. The javadoc, which spoke of "0 or 4 colors", now says "0 or more than 3" and describes the skipping and the one-color fill.

For animated image columns, `createAnimationView` checks `anim instanceof AnimationTicket` and otherwise casts to circular parameters. A null animation passes that cast. It then reaches `CircularAnimationView.bindTicket` with null parameters, which probably fails inside, and the catch in `createView` drops the column, image included. I considered adding a null branch inside `createAnimationView`. But its return type is `AnimationView`, so it cannot return a plain image, and returning null there would just move the problem. The simpler route is in `createView` itself. The animated branch is taken only when `getAnimation()` is non-null. Otherwise the content falls through to the plain `ImageView` path at the end of the image branch, which already handles any `TicketHeaderImageContent`. An animated-content description is presumably never also accelerator content, so the accelerator check in between does not catch it. I update the inline comment there and the javadoc of `createAnimationView`. That method is public, and called directly with no animation it still takes the circular path.

I deliberately do not touch `bind` or the state lookup. A missing ticket state is a different kind of failure, not a missing styling field, and it belongs to its own change. I also leave `ColoredTicketState` and the clock column alone. They pass their color straight to `ColorUtils.parseColor`, and whatever that does with bad input is already its own concern.

The callers keep working unchanged. `TicketHeaderViewEos` and `TicketHeaderViewVDV` call `createView` and `addToArea` exactly as before. The only difference they see is that they now more often get a real view instead of null, and `addToArea` already handles both. Well-formed descriptions take the same paths with the same results. A list of two or three valid colors builds the same `GradientDrawable` with the same colors in the same order. A present alignment of "center" or "right" still maps to the same gravity. A positive text size is still applied.

A test should pin down each fallback. A text column with null alignment yields a TextView with left gravity, and one with " Right " yields right gravity. A text size of 0 leaves the TextView's default size in place. A gradient column with null orientation yields top-to-bottom. A null colors list yields a View without background. A single color yields a solid background of that color rather than a `GradientDrawable`. A list with a null entry between two colors yields a two-color gradient. An animated column with null animation yields an `ImageView` with CENTER_CROP. Four colors should still give no background, to show that the limit did not move.

@@ -238,8 +238,10 @@
 
             } else if (component instanceof TicketHeaderImageContent) {
                 // Subtypes of the image content are checked first; a plain image falls through to
-                // the ImageView below.
-                if(component instanceof TicketHeaderAnimatedContent) {
+                // the ImageView below. Animated content without an animation object also falls
+                // through, so its image is still shown, just without motion.
+                if(component instanceof TicketHeaderAnimatedContent
+                        && ((TicketHeaderAnimatedContent) component).getAnimation() != null) {
                     return createAnimationView((TicketHeaderAnimatedContent) component);
                 } else if(component instanceof TicketHeaderAcceleratorContent){
                     TicketHeaderAcceleratorContent contentTicket = (TicketHeaderAcceleratorContent) component;
@@ -279,14 +281,19 @@
 
     /**
      * Color, size, style and alignment come from the text content, and the text is kept to one
-     * line and cut with an ellipsis at the end.
+     * line and cut with an ellipsis at the end. A text size that is not a positive finite number
+     * is ignored, so the view keeps its default size.
      */
     private void applyTextStyle(TextView textView, TicketHeaderTextContent textContent)
     {
         int color = ColorUtils.parseColor(textContent.getColor());
         textView.setTextColor(color);
         float textSize = textContent.getTextSize();
-        textView.setTextSize(textSize);
+        if (textSize > 0 && !Float.isInfinite(textSize)) {
+            textView.setTextSize(textSize);
+        } else {
+            LogCat.e("TicketHeaderView", "applyTextStyle: invalid text size " + textSize + ", keeping default size.");
+        }
 
         // Each matching check overwrites the typeface. With both flags set, the third call leaves
         // BOLD_ITALIC in place.
@@ -300,12 +307,17 @@
             textView.setTypeface(null, Typeface.BOLD_ITALIC);
         }
 
-        // Alignment is compared without regard to case, and any value other than center or right,
-        // for example "justify", falls back to left.
-        if (textContent.getAlignment().equalsIgnoreCase("center")) {
+        // Alignment is compared without regard to case or surrounding spaces, and any value other
+        // than center or right, for example "justify", as well as a missing alignment, falls back
+        // to left.
+        String alignment = textContent.getAlignment();
+        if (alignment != null) {
+            alignment = alignment.trim();
+        }
+        if ("center".equalsIgnoreCase(alignment)) {
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        else if(textContent.getAlignment().equalsIgnoreCase("right")) {
+        else if("right".equalsIgnoreCase(alignment)) {
             textView.setGravity(Gravity.RIGHT);
         } else {
             textView.setGravity(Gravity.LEFT);
@@ -317,9 +329,12 @@
     }
 
     /**
-     * "horizontal" (any case) gives a left-to-right gradient; every other orientation string gives
-     * top-to-bottom. One to three colors are accepted, so two colors give a two-stop gradient.
-     * With 0 or 4 colors, the error is logged and the view is returned without a background.
+     * "horizontal" (any case, surrounding spaces ignored) gives a left-to-right gradient; every
+     * other orientation string, and a missing one, gives top-to-bottom. One to three colors are
+     * accepted, so two colors give a two-stop gradient. Missing or empty entries among them are
+     * skipped. When only one usable color remains, the view is filled with that color, because a
+     * gradient needs at least two. With no colors list, 0 or more than 3 colors, or no usable
+     * entry, the error is logged and the view is returned without a background.
      */
     private View createGradientView(ListTicketState column)
     {
@@ -327,23 +342,37 @@
 
         String or = column.getOrientation();
         GradientDrawable.Orientation orientation = null;
-        if (or.equalsIgnoreCase("horizontal")) {
+        if (or != null && or.trim().equalsIgnoreCase("horizontal")) {
             orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         } else {
             orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         }
 
-        int[] intColors;
-        int size = column.getColors().size();
+        List<String> colors = column.getColors();
+        int size = colors == null ? 0 : colors.size();
         if (size > 0 && size <= 3) {
-            intColors = new int[size];
-            for (int i = 0; i < column.getColors().size(); i++) {
-                String color = column.getColors().get(i);
-                intColors[i] = ColorUtils.parseColor(color);
-            }
-
-            GradientDrawable gd = new GradientDrawable(orientation, intColors);
-            view.setBackground(gd);
+            List<Integer> parsedColors = new ArrayList<>(size);
+            for (String color : colors) {
+                if (TextUtils.isEmpty(color)) {
+                    LogCat.e("TicketHeaderView", "createGradientView: skipping empty color entry.");
+                    continue;
+                }
+                parsedColors.add(ColorUtils.parseColor(color));
+            }
+
+            if (parsedColors.size() == 1) {
+                view.setBackgroundColor(parsedColors.get(0));
+            } else if (parsedColors.size() > 1) {
+                int[] intColors = new int[parsedColors.size()];
+                for (int i = 0; i < intColors.length; i++) {
+                    intColors[i] = parsedColors.get(i);
+                }
+
+                GradientDrawable gd = new GradientDrawable(orientation, intColors);
+                view.setBackground(gd);
+            } else {
+                LogCat.e("TicketHeaderView", "Error in createGradientView: no usable colors found.");
+            }
         } else {
             LogCat.e("TicketHeaderView", "Error in createGradientView: " + size + " colors found.");
         }
@@ -354,7 +383,8 @@
     /**
      * An AnimationTicket gets a LinearAnimationView. Any other animation object is cast to
      * circular parameters, so a different type throws, and createView's catch turns that into a
-     * null view.
+     * null view. A missing animation object also takes the circular path here; createView avoids
+     * that by showing such content as a plain image instead of calling this method.
      */
     public AnimationView createAnimationView(TicketHeaderAnimatedContent component) {
 
